In ContainerEditClickDispatcher, onClick is meant to route a tap from clickId to its target, but several branches also carry behaviour of their own: when a photo upload may be retried, which request code a deeplink gets, when a click may be tracked, and which field an OTP is read from. The tracking precondition is even written twice. Please restructure the class so that the routing reads as routing and each of these rules stands by itself, stated once. Every tap must do exactly what it does today, and existing callers must not need any change.

The dispatcher takes a target and a clickId, and onClick uses a when on clickId to decide what a tap does. For ids 3, 5, 8, 12 and the else case, the branch does more than route. It casts the target inside a with block and then applies a rule that belongs to that one screen, so a reader who wants to know where an id leads has to read through photo, tracking, deeplink and OTP logic on the way.

The cost is mostly one of safe maintenance. Inside with, names such as data, currentData, actionData and listener resolve against whichever target the branch has cast to, and nothing at the point of use says which one that is. In a function this long that is easy to misread. The condition AtomicInitHolder.config != null is also written out in both the id 5 and the id 12 branch, so a change to what "ready for tracking" means has to be made in two places.

I want each of the five branches to cast its target and hand it to one private function named after what the tap does. The cast stays in onClick, because the pairing of id and type is the routing information. The rule moves out together with the comment that explains it. The class KDoc gets a short statement of this division, so that the next conditional action has an obvious home.

I considered replacing the integer ids with an enum or sealed type, which would make the routing self-describing. However, callers construct the dispatcher with plain integers: NativeOTPActivity passes -1 and PhotoViewHolder passes 3, for example. Changing the constructor would therefore reach well beyond this class, and it would not by itself get the rules out of onClick. The constructor and its two public properties stay as they are.

Another option is to move each rule into its target class, so that PhotoViewHolder would decide about its own retry. That may be a good place for it eventually, but it spreads one restructuring over several modules. Private functions here give most of the readability and leave that move open for later.

The new functions take the target as an ordinary parameter rather than being extension functions on it. If I declared an extension and the target class already had a member with the same name and signature, an explicit call on the target would silently pick the member. With a parameter that cannot happen, and reads like holder.photo or snippet.currentData also say whose property is meant.

For id 3, the present code stores photo in currentPhoto, tests currentPhoto?.uploadStatus is UploadStatus.Failed, and then wraps the listener call in currentPhoto.let. The let does nothing useful: when the status is Failed the photo cannot be null, and the lambda never uses its argument. retryFailedUpload keeps the single test and the single call. With a photo whose status is Failed, both forms call listener?.onRetryClicked() once. With a null photo the safe call yields null, the is test is false, and both forms do nothing.

For tracking, the shared piece is the precondition, so whenTrackingReady takes a block and runs it only if AtomicInitHolder.config is not null. I would have liked a helper that takes the tracked value itself, but id 5 passes currentData while id 12 passes data?.topContainer?.displayCode, and these two branches do not show a common type for a parameter. A block avoids guessing at one. Because the helper is inline, no function object is allocated, and the tracked value is still read only after the check has passed.

Order matters for id 12. Today handleTap() runs first and unconditionally, and only then is tracking considered. handlePromoTap keeps that order, so when config is null the tap is still handled and only the tracking call is skipped. Putting handleTap() inside the tracking block would be the easy mistake here, since the promo card would then stop reacting whenever the UI kit has not been set up.

For id 8, the branch writes requestCode = 103 into the DeeplinkActionData object before forwarding actionData, and the existing comment notes that the value stays set for later taps. Copying the action data would be tidier, but the listener would then receive a different object, which is a behaviour change nobody is asking for. forwardImageTextClick therefore keeps the in-place write, and it still forwards actionData when the inner action data is of another type or null, since the safe cast only gates the assignment.

The else case is where the shape improves most. Today there are two nearly identical let blocks, each with its own submitOtp call, and they differ only in where the text comes from. In submitEnteredOtp the if expression selects the text and a single let submits it. Suppose edittextLayout is visible and holds "4821" while otpEditText holds "99": the present lines submit "4821", and so do the new ones. If the layout is hidden instead, both submit "99".

The case to protect is a visible layout whose editText is null. Today nothing is submitted then, even if otpEditText has text. It would be tempting to collapse the choice with an elvis operator, but that would fall through to otpEditText in exactly this case, so I keep an explicit if and else. A null edittextLayout makes the visibility comparison false, which leads to otpEditText in both versions. Empty but non-null text is still submitted as an empty string, because only null is filtered.

Failure behaviour also stays put. The casts are still evaluated in onClick at tap time, before the private function is entered, so a target that does not fit its id still throws ClassCastException at the same moment and before any action has run. Ids with no branch of their own still reach the else case, which is what the -1 from NativeOTPActivity relies on.

Tests should pin down behaviour rather than the new functions, since those are private. I would check that id 3 calls the listener for a Failed status and stays silent for another status and for a null photo. Id 8 should deliver the same action data object with requestCode 103, and should forward other action data untouched. Id 12 should call handleTap() whether or not config is set. For the OTP path I would cover a visible layout, a hidden layout, and a visible layout with a null editText while otpEditText is filled, because that last one is the case a later simplification is most likely to break.

@@ -31,6 +31,10 @@
 /**
  * These ids are independent of ContainerClickDispatcher's ids: the same number selects a different
  * branch and target type in each class.
+ *
+ * onClick selects the branch and casts target. Unconditional actions run in the branch itself,
+ * while actions that depend on a condition or change the action data first have a private function
+ * below, which receives the already cast target.
  */
 class ContainerEditClickDispatcher(
     val target: Any,
@@ -65,16 +69,7 @@
             }
 
             3 -> {
-                with(target as PhotoViewHolder) {
-                    val currentPhoto = photo
-                    // A retry is requested only when the bound photo's upload has failed. Other
-                    // statuses and a missing photo are ignored, and the photo itself is not passed
-                    // to the listener.
-                    if (currentPhoto?.uploadStatus is UploadStatus.Failed)
-                        currentPhoto.let {
-                            listener?.onRetryClicked()
-                        }
-                }
+                retryFailedUpload(target as PhotoViewHolder)
             }
 
             4 -> {
@@ -86,14 +81,7 @@
             }
 
             5 -> {
-                with(target as RadioButtonType3Snippet) {
-                    // Click tracking needs the atomic UI kit to be set up
-                    if (AtomicInitHolder.config != null) {
-                        // This branch only records the click and does not change the radio
-                        // selection.
-                        AtomicProviders.Tracking.trackClick(AtomicInitConfig, currentData, null, 14)
-                    }
-                }
+                trackRadioButtonClick(target as RadioButtonType3Snippet)
             }
 
             6 -> {
@@ -110,15 +98,7 @@
             }
 
             8 -> {
-                with(target as ImageTextType23Snippet) {
-                    (actionData?.clickAction?.actionData as? DeeplinkActionData)?.let {
-                        // The deeplink action data is changed in place before forwarding, so the
-                        // listener receives it with this request code, and the value stays set for
-                        // later taps. Other action data types are forwarded unchanged.
-                        it.requestCode = 103
-                    }
-                    actionListener?.onImageTextType23Click(actionData)
-                }
+                forwardImageTextClick(target as ImageTextType23Snippet)
             }
 
             9 -> {
@@ -140,14 +120,7 @@
             }
 
             12 -> {
-                with(target as PromoView3Snippet) {
-                    handleTap()
-                    if (AtomicInitHolder.config != null) {
-                        // Unlike ContainerClickDispatcher id 11, tracking here reports only the
-                        // top container's display code, not the whole data object.
-                        AtomicProviders.Tracking.trackClick(AtomicInitConfig, data?.topContainer?.displayCode, null, 14)
-                    }
-                }
+                handlePromoTap(target as PromoView3Snippet)
             }
 
             13 -> {
@@ -158,21 +131,73 @@
             }
 
             else -> {
-                with(target as NativeOTPActivity) {
-                    // Submits from the layout's edit text when the layout is visible, and from
-                    // otpEditText otherwise. If the chosen field or its text is null, nothing is
-                    // submitted.
-                    if(edittextLayout?.visibility == View.VISIBLE)
-                    {
-                        edittextLayout?.editText?.text?.let { submitOtp(it.toString())}
-                    }
-                    else{
-                        otpEditText?.text?.let { submitOtp(it.toString())}
-                    }
-
-                }
-            }
-        }
-
+                submitEnteredOtp(target as NativeOTPActivity)
+            }
+        }
+
+    }
+
+    /**
+     * Requests a retry only when the bound photo's upload has failed. Other statuses and a missing
+     * photo are ignored, and the photo itself is not passed to the listener.
+     */
+    private fun retryFailedUpload(holder: PhotoViewHolder) {
+        if (holder.photo?.uploadStatus is UploadStatus.Failed) {
+            holder.listener?.onRetryClicked()
+        }
+    }
+
+    /**
+     * Only records the click and does not change the radio selection.
+     */
+    private fun trackRadioButtonClick(snippet: RadioButtonType3Snippet) {
+        whenTrackingReady {
+            AtomicProviders.Tracking.trackClick(AtomicInitConfig, snippet.currentData, null, 14)
+        }
+    }
+
+    /**
+     * Forwards the snippet's action data to its listener. Deeplink action data is changed in place
+     * first, so the listener receives it with this request code, and the value stays set for later
+     * taps. Other action data types are forwarded unchanged.
+     */
+    private fun forwardImageTextClick(snippet: ImageTextType23Snippet) {
+        val deeplinkData = snippet.actionData?.clickAction?.actionData as? DeeplinkActionData
+        deeplinkData?.requestCode = 103
+        snippet.actionListener?.onImageTextType23Click(snippet.actionData)
+    }
+
+    /**
+     * Handles the tap in every case and then tracks it if possible. Unlike ContainerClickDispatcher
+     * id 11, tracking here reports only the top container's display code, not the whole data object.
+     */
+    private fun handlePromoTap(promo: PromoView3Snippet) {
+        promo.handleTap()
+        whenTrackingReady {
+            AtomicProviders.Tracking.trackClick(AtomicInitConfig, promo.data?.topContainer?.displayCode, null, 14)
+        }
+    }
+
+    /**
+     * Submits from the layout's edit text when the layout is visible, and from otpEditText
+     * otherwise. If the chosen field or its text is null, nothing is submitted, and the other field
+     * is not tried.
+     */
+    private fun submitEnteredOtp(activity: NativeOTPActivity) {
+        val otp = if (activity.edittextLayout?.visibility == View.VISIBLE) {
+            activity.edittextLayout?.editText?.text
+        } else {
+            activity.otpEditText?.text
+        }
+        otp?.let { activity.submitOtp(it.toString()) }
+    }
+
+    /**
+     * Runs track only when the atomic UI kit is set up, which click tracking needs.
+     */
+    private inline fun whenTrackingReady(track: () -> Unit) {
+        if (AtomicInitHolder.config != null) {
+            track()
+        }
     }
 }
